When a chosen suggestion already ends in whitespace, the tokenizer still adds another space, so "bob " lands in the field with two spaces after it. The app's primary color is also laid over the suggestion's own trailing whitespace, not just its words. A suggestion that already ends in whitespace should keep that whitespace and gain nothing more, and the color should stop where the last word stops. Text made only of whitespace should come back unchanged in content and uncolored. Suggestions without trailing whitespace, and any styling they already carry, must behave as they do today.

The method that matters is terminateToken, which receives the chosen suggestion and returns what goes into the field. It starts with i at the text length and walks back while the character before i is whitespace. Then it asks whether the character before i is whitespace and, if so, returns the text untouched. Otherwise it builds a SpannableString from the text plus a space and colors it.

The cause is that the question after the loop can never be answered yes. The loop only ends when i is 0 or when the character before i is not whitespace, and the condition below needs i above 0 and whitespace before i. So the early return is dead, and every suggestion falls through to the branch that appends a space. The check looks as if it is meant to spot a token that is already terminated, but by then the evidence has been walked past.

With "bob " the loop moves i from 4 to 3, the check looks at the last "b" and fails, and the result is "bob" followed by two spaces. The color runs from 0 to text.length(), which is 4, so it takes in the suggestion's own space. With the new lines the word end is 3, which is less than the length of 4, so the text is kept as "bob " and the color covers 0 to 3. For plain "bob" both versions give "bob " colored over 0 to 3.

The position the loop computes is actually the useful value; it is just used for the wrong question. If it is smaller than the text length, there is whitespace after the last word and the token is already terminated. The same number is also the right end for the color. I therefore keep the scan, give it its own small method, findWordEnd, and let both decisions rest on its result.

The shorter repair is to look at the last character before the loop and return the text as it is when that character is whitespace. That revives the early return, but it hands back an uncolored suggestion, and the class comment promises the primary color for a chosen suggestion. A trailing space in the data would then decide whether a contact is colored at all, which swaps one oddity for a more visible one. So the already terminated case has to go through the coloring as well.

Another option is to trim the trailing whitespace and always append a single space. That gives a tidy result, but it rewrites the suggestion: a trailing tab would turn into a space, and copied spans that reach into the trimmed part would need their offsets clipped. All a whitespace-separated token needs is to end in whitespace, so I prefer to leave whatever is there alone. A suggestion with two trailing spaces keeps both and simply does not get a third.

The two branches for Spanned and other text build the same string and set the same color; they differ only in the copySpansFrom call. Correcting the space and the color end in both would mean keeping two copies of the same rule in step, so I fold them into one path with the copy made conditional. The order stays as it is, color first and existing spans after. I build the string from text.toString() when no space is added, because handing a Spanned directly to the SpannableString constructor would already bring its spans along before the color is set.

The copy range still runs from 0 to text.length(). That is safe in both cases, since the new string is either exactly as long as the text or one character longer, so every offset in the source exists in the target. A span the adapter has placed over a trailing space therefore survives where it was. Only the primary color is shortened to the words.

Text without any word needs a decision. For two spaces the present lines return three, colored over 0 to 2. Under the new ones the word end is 0, the two spaces come back as they are, and I skip the color because there is nothing to cover. Empty text has length 0 and word end 0, so it does not count as terminated and still becomes a single space, as today, only without a color span of zero length. Leading whitespace is left as it is: the color still starts at 0.

The class comment says a suggestion is returned followed by a space, which stops being accurate, so it has to describe the conditional space, and the method's own description should say the same. Tests should pin the string and the color range for "bob", "bob " and a suggestion with two trailing spaces, and check that whitespace-only text carries no color. One more case should pass a Spanned suggestion ending in a space and confirm its spans keep their offsets. Since the inserted text becomes one character shorter for such suggestions, any code that counts on the extra space probably deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into tokens separated by whitespace and, when a
- * suggestion is chosen, returns it followed by a space and colored with the app's primary color.
+ * suggestion is chosen, returns it ending in whitespace, with its words colored with the app's
+ * primary color. A space is added only if the suggestion does not already end in whitespace.
  * findTokenStart and findTokenEnd bound the word around the cursor, and terminateToken builds the
  * replacement that goes between them.
  */
@@ -58,36 +59,44 @@
         return len;
     }
 
-
     /**
-     *
-     * @param text charSequence of the instruction
-     * @return new charSequence, colored
+     * Finds where the last word of a suggestion ends, leaving out any whitespace after it: both
+     * "bob" and "bob " give 3, and text without any word gives 0.
      */
-    @Override
-    public CharSequence terminateToken(CharSequence text) {
+    private static int findWordEnd(CharSequence text) {
         int i = text.length();
         while (i > 0 && Character.isWhitespace(text.charAt(i-1))) {
             i--;
         }
+        return i;
+    }
 
-        if (i > 0 && Character.isWhitespace(text.charAt(i-1))) {
-            return text;
-        } else {
 
-            if (text instanceof Spanned) {
-                // The color covers only the original characters and is exclusive at both ends, so
-                // the appended space and later typing stay uncolored: "bob" gives "bob " colored
-                // over 0 to 3. Existing spans of any type are then copied to the same offsets.
-                SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-                return sp;
-            } else {
-                SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sp;
-            }
+    /**
+     * Makes sure the chosen suggestion ends in whitespace and colors it up to the end of its last
+     * word. Whitespace that already ends the suggestion is kept, and no space is added to it.
+     *
+     * @param text charSequence of the instruction
+     * @return new charSequence, colored unless it holds only whitespace
+     */
+    @Override
+    public CharSequence terminateToken(CharSequence text) {
+        int wordEnd = findWordEnd(text);
+
+        // Anything after the last word is whitespace that already ends the token.
+        boolean terminated = wordEnd < text.length();
+        SpannableString sp = new SpannableString(terminated ? text.toString() : text + " ");
+
+        if (wordEnd > 0) {
+            // The color stops at the last word and is exclusive at both ends, so the whitespace
+            // after it and later typing stay uncolored: "bob" and "bob " both give "bob " colored
+            // over 0 to 3.
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (text instanceof Spanned) {
+            // Existing spans of any type are copied to the same offsets.
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+        }
+        return sp;
     }
 }
